A CommandSensor gives no trace of how it is set up. connect quietly drops its state and enabled arguments, and it can be pointed at a second address while keeping the old counters and last cadence. disconnect2 accepts any mode, although only 1 (speed) and 2 (cadence) lead to anything being reported. close quietly rewrites zero and negative circumferences, and for Integer.MIN_VALUE it leaves a negative circumference in place. When speed or cadence is missing or wrong, nothing shows why. Each of these decisions should be recorded in the log, with warnings for the suspicious ones, and behaviour should stay unchanged.

Right now the sensor is a silent holder of state. connect stores the profile and address, sets rawData.highResolution to true, and drops the state and enabled arguments. The comment says so, but nothing at runtime does. disconnect2 copies whatever int it gets into mode. close turns 0 into 2096, negates negative values and stores positive ones as they are. None of these paths writes anything anywhere. Later, the callback branches on sensor.mode == 1 and sensor.mode == 2 and scales distance by sensor.wheelCircumference, so a bad value set here surfaces much later as missing or absurd numbers, with nothing pointing back to the cause.

There are three concrete blind spots. First, a mode other than 1 or 2 is accepted without complaint. The field comment says the callback reports speed for 1 and cadence for 2, so any other value most likely means neither is reported. Second, connect overwrites address but resets neither rawData, the snapshots nor lastCadence. If the same object is reused for a different device, the new device's readings are compared against the old device's counters and cadence. Third, close negates negative input, and for Integer.MIN_VALUE the negation overflows and gives Integer.MIN_VALUE back. wheelCircumference then stays negative, and every distance computed from it becomes negative.

I want to fix the visibility of these, not the behaviour. Resetting counters on an address change, or clamping the circumference, would change results for callers and is a separate decision. So every path keeps its current assignments, and log statements sit beside them. The file has no logging dependency, so I use java.util.logging from the standard library. That needs one new import and a private static Logger named after the class. A private field changes nothing other files can see.

For levels, routine facts go out at fine: the connect summary, including the ignored state and enabled values, a mode change to 1 or 2, circumference 0 falling back to 2096, and the final circumference. These matter when tracing, but they fire on every connection and would be noise at info. The suspicious cases go out as warnings: connecting to a different address than the one already held, a mode outside 1 and 2, a negative circumference being negated, and a circumference that is still not positive after normalisation. Every message begins with the method name and this.address, so that when several sensors share one log the lines can be told apart.

In connect, I have to capture the previous address before it is overwritten, which is why the new local reads this.address first. The warning fires only when the previous address is non-null and differs from the new one. A first connect starts from null, and reconnecting to the same address is normal. In disconnect2 I capture the previous mode the same way, so the fine message shows the transition and stays quiet when the value does not change.

Here are two examples. Under the present code, close(-2100) sets wheelCircumference to 2100 and says nothing. Under the new code it still sets 2100, but it also warns that a negative circumference was used by its magnitude and then logs at fine that the wheel circumference is 2100. close(Integer.MIN_VALUE) today leaves wheelCircumference at -2147483648 silently. Afterwards the value is the same, but the final check sees a value of zero or below and warns that the circumference is not positive. For disconnect2(0), mode becomes 0 in both versions, and only the new version warns that neither speed nor cadence will be reported.

The edge cases are null addresses, which string concatenation handles without failing, and repeated connects to the same address, which produce no extra warnings. Nothing outside this class needs to change. The callback and CommandProfile only read the public fields and call the constructor, and those are untouched. The comment in close still holds for every input except the overflow case, which the new warning now names.

A test should attach a handler to this class's logger and pin four things down. close(Integer.MIN_VALUE) leaves wheelCircumference at Integer.MIN_VALUE and emits a warning. close(0) yields 2096 with no warning. disconnect2(3) stores 3 and warns while disconnect2(1) does not. Connecting twice with different addresses warns once, and connecting twice with the same address does not warn.

@@ -12,9 +12,13 @@
 import app.ble.ReadCallback;
 import app.ble.WriteCallback;
 
+import java.util.logging.Logger;
+
 public final class CommandSensor
     implements GattController
 {
+    private static final Logger LOG = Logger.getLogger(CommandSensor.class.getName());
+
     public BleProfile profile;
     public String address;
     /**
@@ -123,17 +127,33 @@
                               final int state, final boolean enabled)
     {
         this.profile = profile;
+        final String previousAddress = this.address;
         this.address = address;
         // Turns on high resolution for every connection; the state and enabled arguments are not
         // stored.
         this.rawData.highResolution = true;
+        if (previousAddress != null && !previousAddress.equals(address)) {
+            LOG.warning("connect " + address + ": sensor was connected to " + previousAddress
+                        + "; counters, snapshots and last cadence " + this.lastCadence
+                        + " are kept");
+        }
+        LOG.fine("connect " + address + ": state " + state + " and enabled " + enabled
+                 + " ignored, high resolution on");
     }
 
 
     @Override
     public final void disconnect2(final int state)
     {
+        final int previousMode = this.mode;
         this.mode = state;
+        if (state != 1 && state != 2) {
+            LOG.warning("disconnect2 " + this.address + ": mode " + state
+                        + " is neither speed (1) nor cadence (2); neither will be reported");
+        }
+        else if (previousMode != state) {
+            LOG.fine("disconnect2 " + this.address + ": mode " + previousMode + " -> " + state);
+        }
     }
 
 
@@ -143,12 +163,23 @@
         // 0 restores 2096, and a negative value is used by its magnitude.
         if (circumference == 0) {
             this.wheelCircumference = 2096;
+            LOG.fine("close " + this.address + ": circumference 0, using default 2096");
         }
         else if (circumference < 0) {
             this.wheelCircumference = -circumference;
+            LOG.warning("close " + this.address + ": negative circumference " + circumference
+                        + " used by its magnitude");
         }
         else {
             this.wheelCircumference = circumference;
         }
+        if (this.wheelCircumference <= 0) {
+            LOG.warning("close " + this.address + ": circumference " + circumference
+                        + " leaves wheel circumference " + this.wheelCircumference
+                        + ", which is not positive");
+        }
+        else {
+            LOG.fine("close " + this.address + ": wheel circumference " + this.wheelCircumference);
+        }
     }
 }
